Application start-up work is meant to stay off the main thread, and almost all of it does. The update auto-check is the exception: onCreate reads the auto-check setting on the main thread before deciding whether to start the update thread. That read probably touches stored preferences, and on a cold start it can delay launch. The setting should be read on the background thread, with the check skipped there when it is off. Start-up should otherwise behave as today: the check stays on a daemon thread, failures stay silent, and awaitStartup still waits for it.

Application.onCreate runs on the main thread, and every millisecond spent there delays the first frame on a cold start. That makes it a path in this class that runs on every launch. The file already keeps the store load, the root grant and the axis push on their own threads. The fourth block is different. It calls UpdateChecker.INSTANCE.shouldAutoCheck(this) inline and only then builds a StartupRunnable(1) on a daemon thread. The check itself runs in the background, but the decision to run it does not.

I do not have the body of shouldAutoCheck here. A method that answers whether a user setting is on is probably a preferences lookup, though. The first lookup after process start can block while the preferences file loads. Nothing in onCreate needs the answer: the result only decides whether a thread starts, and nothing after that block uses it. So the read can move without holding anything up.

My plan is to always start the fourth start-up thread and have that thread read the setting first. I will add a private static helper, autoCheckForUpdate(LyriconApp app). It wraps everything in the same try/catch with ResultKt.createFailure that the file uses for each step. Inside, it calls shouldAutoCheck(app), and only if that is true it calls checkForUpdate(app, app). StartupRunnable(1) does exactly that call, so the update work is unchanged. Calling it directly also avoids building a runnable and a second thread from inside a thread that is already running. The thread body in onCreate is an anonymous Runnable that calls the helper, matching the anonymous listener style used for XposedServiceHelper. The thread keeps setDaemon(true) and still goes through startStartupThread, so awaitStartup can join it.

One alternative is to cache the setting or read it once somewhere earlier. That still puts the read on the main thread the first time, which is exactly the cold-start case. Another is to fold the check into one of the existing threads. That would tie its latency to the store load or the root grant, which can be slow, and it would change which thread the check runs on for no reason. A dedicated daemon thread that decides for itself costs one short-lived thread when the setting is off. That is cheap next to a blocking read on the main thread.

The StartupRunnable blocks use VarHandle.storeStoreFence before handing the task over. My new thread captures the application through a final local in the anonymous class. Thread.start already orders everything the starting thread did before it, so no fence is needed. Errors stay quiet as before. If shouldAutoCheck throws, the exception is caught and discarded inside the helper, where onCreate's try used to catch it. checkForUpdate routes through onCreate$lambda$4$0, which catches everything too. Nothing escapes to the thread's uncaught handler or to CrashLogger.

One difference is visible to callers of awaitStartup. Today, with the setting off, startupThreads holds three threads after onCreate. With the change it always holds four. With the setting off, the fourth ends as soon as the read returns, so awaitStartup still reaches an empty list and returns true, only slightly later.

Take the setting off as an example. Today onCreate blocks on shouldAutoCheck, gets false, starts nothing more, and startupThreads has size 3. After the change onCreate returns without reading it, startupThreads has size 4, and the fourth thread reads false and exits. A join in awaitStartup(500) then removes it, and the result is true once the other three have ended. With the setting on, both versions end up running checkForUpdate(app, app) on a daemon thread. The only difference is that the setting is now read on that thread.

The header comment says onCreate starts up to four threads, and the block comment says only this thread depends on a setting. Both need rewording: four threads are now always started, and the setting is read on the thread itself. A test should pin down two things. With auto-check disabled, awaitStartup still returns true and no update check runs. With it enabled, the check still happens on a daemon start-up thread.

@@ -1,7 +1,8 @@
 /*
  * Initialises the app process and tracks the Xposed service binding. onCreate installs the crash
- * logger, starts up to four start-up threads recorded so awaitStartup can join them, and registers
- * an XposedServiceHelper listener. On bind the service is stored in a static field, both
+ * logger, starts four start-up threads recorded so awaitStartup can join them (the update thread
+ * reads its own setting and may end without checking), and registers an XposedServiceHelper
+ * listener. On bind the service is stored in a static field, both
  * preference sets are synced both ways, and every registered listener is told true. On death the
  * field is cleared and listeners are told false. Each step catches its own Throwable, so one
  * failing step never stops the next.
@@ -145,6 +146,22 @@
         }
     }
 
+    /**
+     * Body of the update start-up thread. The auto-check setting is read here rather than in
+     * onCreate, so reading it never holds up the main thread during launch; when the setting is
+     * off the thread ends without checking. A Throwable from either step is discarded.
+     */
+    private static void autoCheckForUpdate(LyriconApp app) {
+        try {
+            if (UpdateChecker.INSTANCE.shouldAutoCheck(app)) {
+                // Runs the check on this thread instead of starting another one for it.
+                checkForUpdate(app, app);
+            }
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -217,18 +234,19 @@
             ResultKt.createFailure(e);
         }
 
-        // Only this thread depends on a setting. It is marked daemon, so it alone does not keep
-        // the runtime alive.
-        try {
-            if (UpdateChecker.INSTANCE.shouldAutoCheck(this)) {
-                StartupRunnable task = new StartupRunnable(1);
-                task.app = this;
-                task.context = this;
-                VarHandle.storeStoreFence();
-                Thread t = new Thread(task);
-                t.setDaemon(true);
-                startStartupThread(t);
-            }
+        // Only this thread depends on a setting. The setting is read on the thread itself, so
+        // onCreate does no read for it. It is marked daemon, so it alone does not keep the
+        // runtime alive.
+        try {
+            final LyriconApp app = this;
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    autoCheckForUpdate(app);
+                }
+            });
+            t.setDaemon(true);
+            startStartupThread(t);
         } catch (Throwable e) {
             ResultKt.createFailure(e);
         }
